Several tests check that the Presentar button is enabled again after an error dialog is closed, but they only sleep a fixed half second first. On a slow machine the check can run too early, and a longer sleep only slows every run. The error paths also never check that nothing was written: after serious service errors, or after the user picks Corregir on the minor-errors dialog and then cancels, no receipt PDF should appear. There is no test for that second path at all. The tests should wait for the button with a time limit and cover both outcomes.

Today `presentarHabilitado` reads the state of the exact Presentar button once, at the moment it is called. The two tests that use it, `erroresGravesDelServicioYCancelar` and `erroresLevesCorregirOPresentarConAvisoDeCuenta`, first call `Thread.sleep(500)` and then assert on that single reading. The dialog re-enables the button on its own schedule after the error dialog closes, so the half second is a guess. If the re-enabling happens after 600 ms, the test fails even though the program is right. If it happens after 50 ms, the test still wastes 450 ms.

I want a helper that polls `presentarHabilitado` until it returns true or a time limit runs out. It keeps the current rule that a missing button fails the test, because each poll still goes through `presentarHabilitado`, which throws `AssertionError` when no button is labelled exactly Presentar. I call it `presentarHabilitadoTras`. It works out a limit of ten seconds from `System.currentTimeMillis()` and loops while the button is disabled. It sleeps 100 ms between readings and returns false once the current time is past the limit. The callers keep their `assertTrue`, so the check is no looser than before. It only waits longer before giving up and passes sooner when the button is already enabled.

For example, if the button becomes enabled 700 ms after Aceptar, the current code reads false and the test fails. The helper reads false about seven times and then true, and the test passes. If the button never comes back, the current code fails after 500 ms. The helper returns false after about ten seconds, and `assertTrue` fails just the same. So a real regression is still caught.

I could instead call `Gui.ventana` or `esperar` with some condition, but those wait for windows by title, and the window here is already open. Only one of its buttons changes state. Polling the button itself is the direct condition. I also considered making `presentarHabilitado` wait internally. I keep it as an instant reading because it is a plain query and the new helper reads better at the call sites.

The sleep in `rechazosAntesDeEnviar`, between cancelling the confirmation and cancelling the main dialog, is not followed by a check on Presentar. I leave it alone, because it guards a click and not an assertion.

The second gap is that the error paths never assert their side effect, which is that nothing was presented. `laSegundaVezMuestraLaPresentacionAnteriorSinPdf` already counts PDFs next to the declaration with an inline `decla.getParentFile().list((d, n) -> n.endsWith(".pdf")).length`. I move that expression into a small `pdfs(File)` helper and use it there unchanged, with the same assertion of 1. I then reuse it in the error tests.

In `erroresGravesDelServicioYCancelar`, the copied declaration is passed straight into `enviarConNrc`, so there is no file to inspect afterwards. I keep it in a local `decla`, pass that instead, and after `assertFalse` on the result I assert that `pdfs(decla)` is 0. Counting on 0 relies on `copiar` probably placing each test's declaration in its own directory. The second-presentation test asserting exactly one PDF after a single success points the same way.

The path left uncovered is the minor-errors dialog where the user chooses Corregir and then gives up. The existing minor-errors test chooses Corregir but then presents anyway, so it never proves that Corregir alone sends nothing. I add `erroresLevesCorregirYCancelarNoPresenta`. It presents `devolucion.200`, chooses the certificate, signs and sends, and waits for "Errores leves en la declaración". It then presses Corregir and waits for Presentar to be enabled, presses Cancelar on the main dialog, and asserts that the result is false and that no PDF was written. It uses, besides the two new helpers, only calls that the other tests already make in the same way: `copiar`, `presentar`, `Gui.ventana`, `elegirCertificado`, `firmarYEnviar`, `esperar` and `Gui.pulsar`. A short comment states what the test pins down, in the file's English comment style.

The comment in the serious-errors test says the dialog stays open with Presentar enabled again and that cancelling ends with false. That stays true. The comment in the repeated-presentation test about still having one PDF also stays true. No assertion loses strength. Each fixed pause before a Presentar check becomes a bounded wait, and the error paths gain a check on files that exist on disk.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * Waits up to ten seconds for the Presentar button to be enabled again, so the checks do not
+	 * rest on a fixed pause after an error dialog is closed; returns false if it is still disabled
+	 * when the time runs out.
+	 */
+	private static boolean presentarHabilitadoTras(final Window dlg) throws InterruptedException {
+		final long limite = System.currentTimeMillis() + 10000;
+		while (!presentarHabilitado(dlg)) {
+			if (System.currentTimeMillis() > limite) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** Counts the PDF receipts written next to the declaration. */
+	private static int pdfs(final File decla) {
+		return decla.getParentFile().list((d, n) -> n.endsWith(".pdf")).length;
+	}
+
+	/**
 	 * Reads column 0 of the first table, one line per row, so a single error gives its text plus
 	 * one newline.
 	 */
@@ -76,17 +97,18 @@
 
 	@Test
 	public void erroresGravesDelServicioYCancelar() throws Exception {
-		final FutureTask<Boolean> resultado = enviarConNrc(copiar("nif_erroneo.200"), "CIF B12345674");
+		final File decla = copiar("nif_erroneo.200");
+		final FutureTask<Boolean> resultado = enviarConNrc(decla, "CIF B12345674");
 		final Window dlg = Gui.ventana(TITULO);
 		final Window err = esperar("Errores en la presentación");
 		assertEquals("El NIF del declarante (B12345675) no es válido\n", errores(err));
 		Gui.pulsar(err, "Aceptar");
 		// After the errors are accepted, the main dialog stays open with Presentar enabled again,
 		// and cancelling it ends the presentation with false.
-		Thread.sleep(500);
-		assertTrue(presentarHabilitado(dlg));
+		assertTrue(presentarHabilitadoTras(dlg));
 		Gui.pulsar(dlg, "Cancelar");
 		assertFalse(resultado.get(30, TimeUnit.SECONDS));
+		assertEquals(0, pdfs(decla));
 	}
 
 	@Test
@@ -101,8 +123,7 @@
 		// Corregir returns to the main dialog without sending; the second Firmar y Enviar brings
 		// the same minor-errors dialog back.
 		Gui.pulsar(leves, "Corregir");
-		Thread.sleep(500);
-		assertTrue(presentarHabilitado(dlg));
+		assertTrue(presentarHabilitadoTras(dlg));
 
 		firmarYEnviar(dlg);
 		leves = esperar("Errores leves en la declaración");
@@ -121,6 +142,23 @@
 	}
 
 	@Test
+	public void erroresLevesCorregirYCancelarNoPresenta() throws Exception {
+		final File decla = copiar("devolucion.200");
+		final FutureTask<Boolean> resultado = presentar(decla);
+		final Window dlg = Gui.ventana(TITULO);
+		elegirCertificado(dlg, "CIF B12345674");
+		firmarYEnviar(dlg);
+		final Window leves = esperar("Errores leves en la declaración");
+		Gui.pulsar(leves, "Corregir");
+		// Corregir sends nothing, so cancelling the main dialog afterwards ends the presentation
+		// with false and leaves no receipt next to the declaration.
+		assertTrue(presentarHabilitadoTras(dlg));
+		Gui.pulsar(dlg, "Cancelar");
+		assertFalse(resultado.get(30, TimeUnit.SECONDS));
+		assertEquals(0, pdfs(decla));
+	}
+
+	@Test
 	public void laSegundaVezMuestraLaPresentacionAnteriorSinPdf() throws Exception {
 		final File decla = copiar("adeudo.200");
 		FutureTask<Boolean> resultado = enviarConNrc(decla, "CIF B12345674");
@@ -135,7 +173,7 @@
 		assertTrue(textos.contains(csv));
 		// Still one PDF: the repeated presentation shows the earlier CSV and writes no new
 		// receipt.
-		assertEquals(1, decla.getParentFile().list((d, n) -> n.endsWith(".pdf")).length);
+		assertEquals(1, pdfs(decla));
 		Gui.pulsar(ok, "Finalizar");
 		assertTrue(resultado.get(30, TimeUnit.SECONDS));
 	}
